In `seek`, the switch over origin codes repeats the same "something plus offset" arithmetic in every branch. It also mixes decoding the origin with the range check. The meaning of each origin code should live in one place, so `seek` reads as base plus offset followed by validation. Behaviour must not change.

Today `seek` declares `target` and fills it in a three-way switch. Origin 0 gives `offset`, origin 1 gives `position + offset`, origin 2 gives `length + offset`, and any other code throws `NotSupportedException` with the origin formatted as a `SeekOrigin` name. The range check against 0 and `length` follows. Each branch really answers one question, "where does this origin count from", and then repeats the addition of `offset`. The origin decoding is interleaved with the seek logic, so the method is longer than its job.

I want the switch to return only the base offset for an origin: 0, the current `position`, or `length`. `seek` then adds `offset` once and applies the unchanged range check. I could keep the switch inline with a local `base` variable. Moving it into a small private method is cleaner, though. Every branch becomes a plain return, the default throw sits next to the codes it rejects, and `seek` shrinks to a calculation plus validation. I keep the method private so subclasses such as the growable stream gain no new surface. Their use of `setPosition`, `getPosition` and `getLength` is unaffected.

Ordering matters for unsupported origins. The old switch threw before the range check ran, and the new code evaluates the base before adding and checking, so an unknown code still fails with the same `NotSupportedException` text. The arithmetic is the same sum with the operands in the same order, so overflow behaviour does not change either. The comment describing origin codes and the example stays in `seek`, and the one about unsupported origins goes into the helper. A test should pin down all three origins, the unknown-origin message, and the end-of-stream case.

Take position 4, offset -3 and origin 1. The old code computes 4 + -3 = 1, and the new code gets base 4 and adds -3, also 1. On an empty stream with origin 2 and offset 0, both versions compute target 0, which passes `target > length` as false and leaves position at 0. With origin 7, both throw before any position is changed.

@@ -116,25 +116,9 @@
     
     @Override
     public long seek(long offset, int origin) {
-        long target;
-
         // Origin codes 0, 1 and 2 count from the start, the current position and the end. For
         // example, position 4 with offset -3 and origin 1 gives target 1.
-        switch (origin) {
-            case 0: // from the beginning
-                target = offset;
-                break;
-            case 1: // from the current position
-                target = position + offset;
-                break;
-            case 2: // from the end
-                target = length + offset;
-                break;
-            default:
-                // Any other origin code is reported with its name, formatted through EnumFormatter
-                // as a SeekOrigin.
-                throw new NotSupportedException(StringHelper.formatWithArgs("specified seek origin type is not supported: {0}", new Object[]{EnumFormatter.toString(SeekOrigin.class, origin)}));
-        }
+        long target = originBase(origin) + offset;
 
         // A target equal to length is accepted, so seeking to the end (origin 2, offset 0) positions
         // at the end, also on an empty stream.
@@ -205,4 +189,22 @@
             throw new ArgumentOutOfRangeException("offset", "offset and count do not specify a valid section in buffer.");
         }
     }
+
+    /**
+     * Returns the stream offset a seek origin counts from: 0, the current position or the length.
+     */
+    private long originBase(int origin) {
+        switch (origin) {
+            case 0: // from the beginning
+                return 0;
+            case 1: // from the current position
+                return position;
+            case 2: // from the end
+                return length;
+            default:
+                // Any other origin code is reported with its name, formatted through EnumFormatter
+                // as a SeekOrigin.
+                throw new NotSupportedException(StringHelper.formatWithArgs("specified seek origin type is not supported: {0}", new Object[]{EnumFormatter.toString(SeekOrigin.class, origin)}));
+        }
+    }
 }
